Every downloaded book in the bookshop list gets the download marker, and there is no way to turn it off. In a list made only of downloaded books, such as the downloads screen, the marker appears on every row and tells the user nothing. Each screen that uses the book list should be able to hide the marker, and showing it should stay the default.

Today the row holder's bind decides the marker alone. It makes `imageDownload` visible when `info.isDownloaded()` is true and hides it otherwise. `onBindViewHolder` calls `bind(book, glide)` with nothing else, so the adapter cannot affect it. The adapter is created by the search, shop and download fragments. The download screen probably lists only downloaded books, so every row there carries the marker. That is noise, and the adapter has no way to switch it off.

I want a per-adapter boolean, `showDownloadMarker`, with a setter and a getter. It defaults to true, so the search and shop screens and every existing caller stay as they are. I could pass the flag into `bind` and change its marker branch. But that would mean changing both the signature and a block far down in the holder, and the flag belongs to the adapter, not to the row. I will keep `bind` as it is and apply the setting in `onBindViewHolder` right after `bind` returns. When the flag is off, I look up `imageDownload` through the holder's `findCachedViewById`, which the outer class can reach, and set it to `GONE`. This reuses the cached lookup and keeps the same null check that bind uses.

Recycling is the edge case I care about. Hiding happens on every bind while the flag is off, so a row recycled from a downloaded book never keeps the marker. When the flag is on, nothing extra runs, and bind already sets both visibilities. A row that had its marker hidden then gets it back on the next bind if its book is downloaded. The setter sends no change notification, the same as `setBooks`. Rows that are already bound keep their marker until the caller refreshes the list view. I say this in the setter's comment instead of adding a notify call that would work differently from the rest of this adapter. The click and long-click wiring that follows is untouched.

Take a downloaded book at position 0. With the default, or after `setShowDownloadMarker(true)`, bind leaves `imageDownload` `VISIBLE`, which is exactly what happens today. After `setShowDownloadMarker(false)` and a refresh, bind first makes it `VISIBLE`, and the adapter then sets it to `GONE` before the row is drawn. A book that is not downloaded ends up `GONE` in both cases. A test should check the default (getter returns true and the marker shows for a downloaded book). It should also check that turning the flag off hides the marker on a recycled holder that last showed it, and that turning it back on and rebinding restores it.

Nothing else changes. The constructor, `setBooks`, the listeners and bind's own logic stay the same. The comment above the instanceof check still holds, because bind still receives the adapter's RequestManager.

@@ -85,6 +85,24 @@
     itemLongClickListener = listener;
   }
 
+  /**
+   * Whether rows of downloaded books show the download marker. On by default; a list that holds
+   * only downloaded books can turn it off, since the marker would then be on every row.
+   */
+  private boolean showDownloadMarker = true;
+
+  /**
+   * Like setBooks, this sends no change notification; rows already bound keep their marker until
+   * the caller refreshes the list view.
+   */
+  public final void setShowDownloadMarker(boolean show) {
+    showDownloadMarker = show;
+  }
+
+  public final boolean getShowDownloadMarker() {
+    return showDownloadMarker;
+  }
+
   public final Function1<BookInfo, Unit> getOnItemClickListener() {
     // Kotlin function generics are erased, so this cast only narrows the declared type and cannot
     // fail at run time.
@@ -134,7 +152,15 @@
     // onCreateViewHolder only makes BookViewHolder, so this test always passes. bind gets the
     // adapter's RequestManager, whose defaults the constructor set.
     if (holder instanceof BookViewHolder) {
-      ((BookViewHolder) holder).bind(book, glide);
+      BookViewHolder bookHolder = (BookViewHolder) holder;
+      bookHolder.bind(book, glide);
+      // bind shows the marker for every downloaded book; with the marker turned off it is hidden
+      // again here on every bind, so a recycled row never keeps it.
+      if (!showDownloadMarker) {
+        ImageView imageDownload = (ImageView) bookHolder.findCachedViewById(R.id.imageDownload);
+        Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
+        imageDownload.setVisibility(View.GONE);
+      }
       // Listeners are attached again on every bind so a recycled row reports the book it now
       // shows, not the one it first held.
       holder.itemView.setOnClickListener(
